When the signed-in merchant has no phone numbers, the shop info screen leaves the phone section exactly as the layout defines it. The four extra phone rows are never hidden, and the first row keeps whatever text the layout gives it, so the merchant may see rows and text that do not belong to their shop. With an empty phone list, the extra rows should be hidden and the first row should be blank. Merchants with one or more numbers must see the same rows and numbers as they do today.

The phone section is driven entirely by a loop over the array from getTel(). Each pass enters a switch on the index, sets the text for its own row and hides every row after it. That means the hiding of unused rows is a side effect of having at least one number. If the array is empty, the loop body never runs, no setVisibility call is made, and the rows stay however the layout declares them. The existing comment above the loop even says so, which tells me the behaviour is known but not that it is wanted.

The clearest way to see the fault is to take an empty array through the present lines. The shop name is set, the loop condition compares 0 with a length of 0 and fails at once, and the code moves on past the phone section. shop_tel is not given a text, and shop_tel1 to shop_tel4 with their _ly and _view companions are not touched. I expect the layout leaves those rows visible, since case 0 goes to the trouble of hiding all of them, though that still has to be checked in the layout itself.

The cause is that the starting state of the section is established inside the first pass rather than before the loop. Hiding the unused rows is something the screen needs whatever the length is, so it belongs ahead of the iteration. Once rows 1 to 4 are hidden up front, each pass only has to fill its own row and, from index 1 onwards, reveal it.

I considered leaving the switch alone and adding a separate branch for a length of zero. That would fix the symptom, but it would put a further copy of the twelve hiding calls beside the one already in case 0, on top of the partial copies in cases 1, 2 and 3. With the hiding done first, those copies become redundant: by the time case 1 runs, rows 2 to 4 are hidden already, and nothing in between could have shown them. Removing them leaves a single place that decides the default, which is what the empty case was missing.

The first row needs its own decision. It has no visibility handling at all in these lines, only a setText in case 0, so I do not want to start hiding it and perhaps leave a label or divider standing alone. Blanking it is enough. Clearing shop_tel before the loop means any text from the layout is gone when there is no number, and case 0 overwrites the cleared text as soon as there is one. setText accepts null and shows nothing for it.

With three numbers, the present code hides rows 1 to 4 on pass 0, reveals row 1 and hides rows 2 to 4 again on pass 1, then reveals row 2 and hides rows 3 and 4 on pass 2. The outcome is the first row plus rows 1 and 2. Under the new lines rows 1 to 4 are hidden once, pass 0 only fills shop_tel, pass 1 reveals row 1 and pass 2 reveals row 2. Rows 3 and 4 are still hidden, so the merchant sees the same screen.

The other lengths follow the same pattern. One number leaves rows 1 to 4 hidden, as case 0 does today. Five numbers reveal everything. A sixth entry has index 5, matches no case and is ignored both before and after. The order of the numbers does not change, since every case still reads its own fixed index.

I am keeping this inside the existing condition on suserItem and its sauth. Without such a user item the screen deliberately keeps its layout defaults, and that is a separate state from a merchant who is known but has no phone. Widening the reset to cover it would change a result that nobody is asking about here.

Two comments have to move with the behaviour. The one above the loop explains that each pass hides later rows and that an empty array leaves the visibility untouched, and both statements stop being true. The class header says the screen shows one row per entry and hides the rest, which needs the qualification that the first row always stays and is blank without an entry. The note about the three views per extra row still holds.

A test should pin the empty array first: shop_tel has no text, and all twelve views of the extra rows are GONE. Beside it I would want lengths one, three and five, checking text and visibility, so that the simplified cases are proven equal to the old outcome. The merchant tests already navigate to this screen, and Merchantsback opens it with a plain intent, so neither needs anything different from it.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in merchant's details, read once from the app-wide user item, and opens two
  * follow-up screens. initView fills in the name, address, category label and up to five phone
- * rows. It shows one row per phone entry and hides the rest. onClick sends the sure button to
+ * rows. It shows one row per phone entry and hides the rest, except that the first row always
+ * stays and is blank when there is no entry. onClick sends the sure button to
  * EdiytPwdActivity and the map row to FiveMapActivity, passing the stored coordinates and name.
  * The user item is fetched in initView and kept in a field, so onClick reuses that same object and
  * depends on initView having run first.
@@ -65,65 +66,47 @@
 		// sauth.
 		if (suserItem != null && !StringUtils.isEmpty(suserItem.getSauth())) {
 			shop_name.setText(suserItem.getName());
-			// Each pass shows row i and hides every row after it, so the last pass decides the
-			// result. With three numbers, pass 0 hides rows 1-4, pass 1 reveals row 1 and pass 2
-			// reveals row 2, leaving rows 3 and 4 hidden. An empty array skips the loop and leaves
-			// the layout's visibility untouched. Entries past index 4 match no case and are not
-			// shown.
+			// The first row starts blank and rows 1-4 start hidden, so an empty array shows no
+			// phone number. Each pass then fills its own row and, past the first, reveals it. With
+			// three numbers, rows 1 and 2 are revealed and rows 3 and 4 stay hidden. Entries past
+			// index 4 match no case and are not shown.
+			shop_tel.setText(null);
+			shop_tel1.setVisibility(View.GONE);
+			findViewById(R.id.shop_tel1_ly).setVisibility(View.GONE);
+			findViewById(R.id.shop_tel1_view).setVisibility(View.GONE);
+			shop_tel2.setVisibility(View.GONE);
+			findViewById(R.id.shop_tel2_ly).setVisibility(View.GONE);
+			findViewById(R.id.shop_tel2_view).setVisibility(View.GONE);
+			shop_tel3.setVisibility(View.GONE);
+			findViewById(R.id.shop_tel3_ly).setVisibility(View.GONE);
+			findViewById(R.id.shop_tel3_view).setVisibility(View.GONE);
+			shop_tel4.setVisibility(View.GONE);
+			findViewById(R.id.shop_tel4_ly).setVisibility(View.GONE);
+			findViewById(R.id.shop_tel4_view).setVisibility(View.GONE);
 			for (int i=0;i<suserItem.getTel().length;i++){
 				switch (i){
 					// Each extra row has three views to toggle together: the text view and the
 					// views whose ids end in _ly and _view.
 					case 0:
 						shop_tel.setText(suserItem.getTel()[0]);
-						shop_tel1.setVisibility(View.GONE);
-						findViewById(R.id.shop_tel1_ly).setVisibility(View.GONE);
-						findViewById(R.id.shop_tel1_view).setVisibility(View.GONE);
-						shop_tel2.setVisibility(View.GONE);
-						findViewById(R.id.shop_tel2_ly).setVisibility(View.GONE);
-						findViewById(R.id.shop_tel2_view).setVisibility(View.GONE);
-						shop_tel3.setVisibility(View.GONE);
-						findViewById(R.id.shop_tel3_ly).setVisibility(View.GONE);
-						findViewById(R.id.shop_tel3_view).setVisibility(View.GONE);
-						shop_tel4.setVisibility(View.GONE);
-						findViewById(R.id.shop_tel4_ly).setVisibility(View.GONE);
-						findViewById(R.id.shop_tel4_view).setVisibility(View.GONE);
 						break;
 					case 1:
 						shop_tel1.setVisibility(View.VISIBLE);
 						findViewById(R.id.shop_tel1_ly).setVisibility(View.VISIBLE);
 						findViewById(R.id.shop_tel1_view).setVisibility(View.VISIBLE);
 						shop_tel1.setText(suserItem.getTel()[1]);
-						shop_tel2.setVisibility(View.GONE);
-						findViewById(R.id.shop_tel2_ly).setVisibility(View.GONE);
-						findViewById(R.id.shop_tel2_view).setVisibility(View.GONE);
-						shop_tel3.setVisibility(View.GONE);
-						findViewById(R.id.shop_tel3_ly).setVisibility(View.GONE);
-						findViewById(R.id.shop_tel3_view).setVisibility(View.GONE);
-						shop_tel4.setVisibility(View.GONE);
-						findViewById(R.id.shop_tel4_ly).setVisibility(View.GONE);
-						findViewById(R.id.shop_tel4_view).setVisibility(View.GONE);
 						break;
 					case 2:
 						shop_tel2.setVisibility(View.VISIBLE);
 						findViewById(R.id.shop_tel2_ly).setVisibility(View.VISIBLE);
 						findViewById(R.id.shop_tel2_view).setVisibility(View.VISIBLE);
 						shop_tel2.setText(suserItem.getTel()[2]);
-						shop_tel3.setVisibility(View.GONE);
-						findViewById(R.id.shop_tel3_ly).setVisibility(View.GONE);
-						findViewById(R.id.shop_tel3_view).setVisibility(View.GONE);
-						shop_tel4.setVisibility(View.GONE);
-						findViewById(R.id.shop_tel4_ly).setVisibility(View.GONE);
-						findViewById(R.id.shop_tel4_view).setVisibility(View.GONE);
 						break;
 					case 3:
 						shop_tel3.setVisibility(View.VISIBLE);
 						findViewById(R.id.shop_tel3_ly).setVisibility(View.VISIBLE);
 						findViewById(R.id.shop_tel3_view).setVisibility(View.VISIBLE);
 						shop_tel3.setText(suserItem.getTel()[3]);
-						shop_tel4.setVisibility(View.GONE);
-						findViewById(R.id.shop_tel4_ly).setVisibility(View.GONE);
-						findViewById(R.id.shop_tel4_view).setVisibility(View.GONE);
 						break;
 					case 4:
 						shop_tel4.setVisibility(View.VISIBLE);
